The security screen can only be opened at its top level: setupSecurityIntent carries the hasTwoFa flag and nothing else. Another part of the app that wants the user to add or remove a hardware device must send them to the security screen and let them find the entry themselves.

Let callers of setupSecurityIntent optionally ask for the add-device or remove-device screen to open straight away. Back should then lead to the security screen as usual, and recreating the activity must not open the screen a second time. Existing calls must keep working and behave as before. Disabling two-factor auth stays out of scope.

Today setupSecurityIntent builds an Intent for SecurityActivity and puts one extra into it, "hasTwoFa". That flag describes the state of the account, and it says nothing about where the user wants to go. So the launch always ends on the plain security screen, and the add and remove screens are reached only through whatever calls the show functions later, probably SecurityFragment. The activity already has everything needed to show these screens, and only a way to request one at launch is missing.

I want the request to travel in the launch intent, because that is where hasTwoFa already travels. The alternative is to let callers start the activity and then call one of the show functions on it, but a caller that starts an activity has no instance to call. A separate activity per sub-screen would also work, but it would lose the security screen underneath, which the comment above showAddYubicoDeviceFragment names as the reason for using add rather than replace.

For the type of the request I choose a small enum, SecuritySubScreen, with ADD_DEVICE and REMOVE_DEVICE. Two Boolean parameters would allow a caller to ask for both screens at once, and a bare string would move spelling mistakes to run time. With the enum, the when in openSubScreen has one branch per constant, so it is obvious where a further screen would go.

I leave the disable screen out on purpose. The header comment lists it as a third sub-screen, but showDisableTwoFaFragment takes a twoFaId, and setupSecurityIntent has no such value to pass on. Passing null might be legal, yet what that fragment does with a null id would still have to be checked. Offering a launch option that may open a half-working screen is worse than not offering it, and the enum comment states the reason.

The enum travels as its name in a string extra. On the reading side I compare that string with the names in SecuritySubScreen.values() and take the first match or null. I prefer this to valueOf, which throws IllegalArgumentException for a name it does not know. An unrecognised request should leave the user on the security screen and not crash the launch. A missing extra gives a null string, which equals no constant name, so it ends in the same null result.

The comment on setupSecurityIntent warns that the "hasTwoFa" key must match the one read in onCreate, or the flag silently becomes false. I do not want a second key with the same trap, so the new key is a private constant, EXTRA_SUB_SCREEN, used by both the writer and the reader in this file. I leave the "hasTwoFa" literal as it is, because changing how that flag is passed is not part of this need.

The moment of opening matters most. In onCreate the request should be honoured only when savedInstanceState is null. The launch intent stays attached to the activity when it is recreated, for example after a rotation, so the extra is still there the second time. The fragment manager restores its own back stack in that case. Without the check, a rotation on the add screen would put a second copy on top of the restored one, and a rotation after the user had already gone back would reopen a screen they had left.

I place the call after the toolbar setup in onCreate. By then the content view must already be set, since the toolbar is looked up by id, so frame_container should be available when the transaction runs. Going through the existing show functions also means that Back treats the screen like one opened by a tap: the comment above them says that addToBackStack(null) lets Back remove the added fragment. The first Back therefore uncovers the security screen, and the user does not return directly to the caller. That seems right for a screen that belongs to security settings, and it needs no special case.

Take setupSecurityIntent(context, true) as the first example. Under the present lines the intent holds "hasTwoFa" set to true and nothing more. Under the new lines subScreen defaults to null, the extra is not written, and the intent holds exactly the same content. In onCreate requestedSubScreen is null, so openSubScreen is not called and the user sees the plain security screen.

Now take setupSecurityIntent(context, true, SecuritySubScreen.ADD_DEVICE). The present function has only two parameters, so no such request can be expressed. With the new parameter the intent carries "hasTwoFa" set to true and "subScreen" set to "ADD_DEVICE". On a first launch savedInstanceState is null, requestedSubScreen resolves to ADD_DEVICE, and the add screen opens over the security screen. After a rotation savedInstanceState is not null, so the same extra is ignored.

Existing callers need no change. Kotlin calls with two arguments compile against the default value, and @JvmOverloads keeps a two-argument method for any Java caller. The Dagger code refers to the activity class and sets its androidInjector field, and neither of those is affected. I do not tie the request to hasTwoFa: whether removing a device makes sense while that flag is false is something the caller probably knows better, and the activity should not silently drop a request on a guess. The header comment should mention the new launch option, since it summarises what the intent is read for.

A test should pin down four things. A two-argument call produces an intent without the "subScreen" extra. Each enum constant opens its own fragment in frame_container on a first launch, with one back stack entry. Recreating the activity leaves that count at one, and recreating it after Back leaves it at zero. Finally, an intent whose "subScreen" value is an unknown string, such as "OTHER", opens the plain security screen without an exception.

@@ -2,8 +2,9 @@
  * Hosts the security settings screen: it injects its dependencies, reads whether two-factor auth
  * is on from the launch intent, and sets up the toolbar. Sub-screens for adding or removing a
  * Yubico device and for disabling two-factor auth are stacked over it in frame_container and
- * popped with Back. When a view-model event asks for a data reset, the activity opens onboarding
- * in a fresh task and finishes.
+ * popped with Back. The launch intent may also request the add or the remove screen, which then
+ * opens over the security screen at once. When a view-model event asks for a data reset, the
+ * activity opens onboarding in a fresh task and finishes.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -28,6 +29,18 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+/** Holds the name of the requested SecuritySubScreen. Absent when none is requested. */
+private const val EXTRA_SUB_SCREEN = "subScreen"
+
+/**
+ * Sub-screens that can be requested when the security screen is launched. Disabling two-factor
+ * auth is not among them because that screen takes an id which the launch intent does not carry.
+ */
+enum class SecuritySubScreen {
+    ADD_DEVICE,
+    REMOVE_DEVICE
+}
+
 class SecurityActivity : BaseActivity(), HasAndroidInjector {
 
     /**
@@ -36,6 +49,16 @@
      */
     var hasTwoFa = false
     lateinit var viewModel: SecurityViewModel
+
+    /**
+     * The sub-screen named by the launch intent. Null when the extra is missing or holds a name
+     * that is not known, in which case only the security screen is shown.
+     */
+    private val requestedSubScreen: SecuritySubScreen?
+        get() {
+            val name = intent?.getStringExtra(EXTRA_SUB_SCREEN)
+            return SecuritySubScreen.values().firstOrNull { it.name == name }
+        }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -75,6 +98,13 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The intent keeps its extras when the activity is recreated, while the fragment manager
+        // restores the back stack itself. Opening the sub-screen again would stack a second copy
+        // or bring back one the user has already left.
+        if (savedInstanceState == null) {
+            requestedSubScreen?.let { openSubScreen(it) }
+        }
+
         // CLEAR_TASK with NEW_TASK removes every activity in the task, so Back after the reset
         // cannot return to this screen.
         viewModel.navigateToOnBoardingAndClearDataNotification.nonNull().observe(this) {
@@ -108,6 +138,17 @@
     }
 
     /**
+     * Uses the same functions as a tap on the security screen, so Back leads from the requested
+     * sub-screen to the security screen.
+     */
+    private fun openSubScreen(subScreen: SecuritySubScreen) {
+        when (subScreen) {
+            SecuritySubScreen.ADD_DEVICE -> showAddYubicoDeviceFragment()
+            SecuritySubScreen.REMOVE_DEVICE -> showRemoveYubicoDeviceFragment()
+        }
+    }
+
+    /**
      * add rather than replace keeps the security fragment underneath. addToBackStack(null) lets
      * Back remove the added fragment.
      */
@@ -136,8 +177,20 @@
 /**
  * The extra key must match the one read in onCreate. Otherwise hasTwoFa silently falls back to
  * false.
+ *
+ * When subScreen is given, that screen opens over the security screen on launch. With null, the
+ * default, the security screen is shown alone.
  */
-fun setupSecurityIntent(context: Context, hasTwoFa: Boolean): Intent {
-    return Intent(context, SecurityActivity::class.java)
+@JvmOverloads
+fun setupSecurityIntent(
+    context: Context,
+    hasTwoFa: Boolean,
+    subScreen: SecuritySubScreen? = null
+): Intent {
+    val intent = Intent(context, SecurityActivity::class.java)
         .putExtra("hasTwoFa", hasTwoFa)
+    if (subScreen != null) {
+        intent.putExtra(EXTRA_SUB_SCREEN, subScreen.name)
+    }
+    return intent
 }
